A drone that loses its carrier behaves badly in two ways. If it never found the ship, it heads for world origin 0, 0, 0. Its self-destruct count also carries over after the ship is found again, so a later short loss of contact can kill it. Lost-ship handling should only act on real, current loss of contact.

When the ship lookup fails, the drone reads ship_x, ship_y and ship_z from persistent data and steers toward them. The existing comment admits the weakness: keys that were never written read as 0. A drone whose ship id never resolved therefore turns toward 0, 0, 0. That may be thousands of blocks away, and the drone flies through terrain while it self-destructs. The counter has a second gap. self_destruct_no_ship only grows, and the comment says nothing resets it even when the ship is found again. Brief losses of contact, probably from chunk unloading or lookup failures, add up over the drone's life. The death procedure then fires on a later, unrelated loss.

For the missing position, I check whether ship_x exists in persistent data. If it does not, I use the drone's own x, y, z as the destination. The direction vector is then zero, and Minecraft's normalize returns zero for such short vectors. The lerp then bleeds off horizontal speed and keeps only the ystep vertical term. The drone hovers in place while the self-destruct timer runs. I prefer this to skipping movement entirely, because the vertical handling and rotation code stay unchanged. For the counter, I reset it to 0 on the same tick the ship's coordinates are saved. That is exactly the moment contact is confirmed, and the comment on the counter must change to say so. The exact check of the count against 3 stays as it is.

Here are two examples. A drone at 100, 70, -50 with nothing saved and X velocity 1.0 today aims at the normalized form of -100, -70, 50. Afterwards its target direction is zero, so X velocity goes from 1.0 to 0.9, then 0.81, and so on. For the counter: it reaches 2, the ship reappears, then contact is lost again. Today one more pass hits 3 and the drone dies. Afterwards the count starts from 0, so three full passes are needed.

A test should cover three cases. A fresh drone with an unresolvable ship id should not drift horizontally. A drone that regains its ship should show self_destruct_no_ship as 0. A drone out of contact for three passes should still run the death procedure.

@@ -59,6 +59,9 @@
 				entity.getPersistentData().m_128347_("ship_x", (ship.m_20185_()));
 				entity.getPersistentData().m_128347_("ship_y", (ship.m_20186_()));
 				entity.getPersistentData().m_128347_("ship_z", (ship.m_20189_()));
+				// Finding the ship again clears the self-destruct counter, so only passes made
+				// since the ship was last seen count toward self-destruction.
+				entity.getPersistentData().m_128347_("self_destruct_no_ship", 0);
 				// The target is read from the carrier, not the drone, so every drone of one ship
 				// chases that ship's target.
 				target = GetentitybuuuidProcedure.execute(world,
@@ -257,12 +260,18 @@
 					}
 				}
 			} else {
-				// The ship was not found, so the drone steers toward the saved position. Keys
-				// never written read as 0, so a drone that never found its ship steers toward 0,
-				// 0, 0.
-				carrier_x = (entity.getPersistentData().m_128459_("ship_x"));
-				carrier_y = (entity.getPersistentData().m_128459_("ship_y"));
-				carrier_z = (entity.getPersistentData().m_128459_("ship_z"));
+				// The ship was not found, so the drone steers toward the saved position. A drone
+				// that never found its ship has no saved position; it steers toward its own
+				// position instead, which gives no horizontal pull, rather than toward 0, 0, 0.
+				if (entity.getPersistentData().m_128441_("ship_x")) {
+					carrier_x = (entity.getPersistentData().m_128459_("ship_x"));
+					carrier_y = (entity.getPersistentData().m_128459_("ship_y"));
+					carrier_z = (entity.getPersistentData().m_128459_("ship_z"));
+				} else {
+					carrier_x = x;
+					carrier_y = y;
+					carrier_z = z;
+				}
 				// In this branch ystep is given 40 and the altitude floor, unlike the other two
 				// branches.
 				double verticalAdjustment = Mathmethods.ystep(world, entity, 40, (Mathmethods.altidute_floor).intValue(), 0.3);
@@ -288,8 +297,7 @@
 					entity.m_5616_(smoothYaw);
 				}
 				// Each time the helper given 120 returns true, the self-destruct counter in
-				// persistent data goes up by one. Nothing in this method resets it, even if the
-				// ship is found again.
+				// persistent data goes up by one. It is cleared whenever the ship is found again.
 				if (EntityreducetickcountpersecondProcedure.execute(entity, 120)) {
 					{
 						final String _tagName = "self_destruct_no_ship";
